The `x-app-basic-param` header's location text goes wrong when place names are missing. In the overload that takes province, city and region from the caller, the three names are glued together as they are. A missing name therefore becomes the literal word "null", as in "nullnullnull". A municipality whose province and city share a name has that name written twice. The stored-location path sends a blank address even when it knows the place names. The location text should list only the names that exist, each repeated name once, and be absent when there is nothing to say.

The header helper has two ways of filling the location text of the basic parameter. When a location is stored, `getBasicParam` copies `myLocation.getAddress()` straight into `setLocation`. When the caller passes place names through the five-argument `getHeader`, `getBasicParamNoLocation` sets the location to `provice + city + region`. The comment above that line already admits the consequence: a null argument becomes the text "null".

That concatenation is the core defect. The overload exists for the case where there is no fix on the device, per its Chinese doc line, so incomplete names are expected rather than exceptional. A caller that knows only the province and passes nulls for the rest produces something like "广东省nullnull". One that knows nothing produces "nullnullnull". The server receives these as the user's location, which is worse than receiving no location at all.

A second, quieter problem sits in the same expression. For the directly administered municipalities the province and the city carry the same name. Passing "北京市", "北京市", "朝阳区" today yields "北京市北京市朝阳区", which no one would write. The names run from the widest area to the narrowest, so the only duplication to expect is a name equal to the one just before it. Checking against that one name is enough, and it avoids guessing at any other rule.

The stored-location path has the mirror image of the gap. If the stored `MyLocation` has province, city and region but a blank or null address, the location text is empty or absent, even though the helper holds everything needed to describe the place. After the fix, one rule decides how names become text, so the two paths stay consistent. A header built from stored data then says the same thing a caller-supplied header would say for the same names.

I want one private routine that joins place names, used by both paths. It skips any name that is null or only whitespace. It trims the rest, drops a name equal to the previous kept one, and returns null when nothing is left. Returning null rather than an empty string makes "no location" look the same whether it came from three nulls or three blanks. A location that is null is already what the stored path sends today when the address is null. A small `isBlank` check sits beside it, because the standard library offers no null-safe blank test on the Android versions this targets. The file imports only its own project utilities rather than pulling in an outside utility library.

One alternative the code suggests is to patch only the no-location method with three ternaries, turning null into "". That removes the word "null" but keeps the doubled municipality name. It also leaves the stored path with its own separate behaviour. Another would be to normalise the separate province, city and district fields as well, turning blank names into null. I am not doing that. Those fields go out as JSON keys the server may already read, and an empty string versus a missing key is a format change nobody has asked for. So `setCity` and `setDistrict` keep receiving exactly what the caller passed. Only the location text changes.

In `getBasicParam` the stored address keeps priority. If `getAddress()` returns a non-blank string, it goes out byte for byte as before. I deliberately do not trim it there, so existing headers with an address are unchanged. Only when the address is null or blank do the stored province, city name and region stand in, joined by the same routine. The surrounding comment, which says location fields are filled only when a location was stored, stays true. Latitude and longitude are still copied from the stored object as before.

In `getBasicParamNoLocation` the concatenation is replaced by a call to the joining routine. The comment describing "null" appearing in the output becomes false, so it gets rewritten to describe the new behaviour. The doc comment of the five-argument `getHeader` also gains a sentence saying the names may be null or blank and are then left out of the location text. The overview comment at the top of the file gets the same point, so nobody reading the class summary expects raw concatenation.

Worked examples make the difference concrete. Take the five-argument overload with "广东省", null, "天河区". Today the location is "广东省null天河区". With the change it is "广东省天河区". Take "北京市", "北京市", "朝阳区". Today that gives "北京市北京市朝阳区" and afterwards "北京市朝阳区". Take null, null, null. Today that gives "nullnullnull" and afterwards no location at all. Three empty strings give "" today and null afterwards.

For the stored path, take a stored location with address "天河路1号" and any names. It gives "天河路1号" both before and after. A stored location with address "" and names "广东省", "广州市", "天河区" gives "" today. Afterwards it gives "广东省广州市天河区". A stored location with address null and all names null gives null both before and after.

Edge cases worth thinking through: a name with surrounding spaces such as " 广州市" is trimmed before joining. Equality for the duplicate check is tested on trimmed values, so " 北京市" followed by "北京市" still collapses. A non-adjacent repeat, such as the same name as province and region with a different city between, is kept twice. I have no basis for calling that a mistake, and collapsing it could hide a real distinction. Varargs make the routine indifferent to how many names are passed, though both callers pass three.

Nothing about tokens, subjects or the `_omg` suffix changes. `getToken` is untouched and so is the choice between `getBasicParam` and the no-location builder. The Base64 encoding and the whitespace-stripping `replaceAll` still run on the JSON exactly as they do now. Every existing call such as `HeaderHelper.getHeader()` or `HeaderHelper.getHeader(true)` keeps its signature. Only the content of the location field inside the encoded parameter can differ, and only in the cases above where it was wrong or empty.

A test for this should decode the header and read the location field back. It should pin down several cases: nulls are skipped without the word "null", an adjacent duplicate collapses, all-blank input yields no location, and a non-blank stored address passes through untouched, including any surrounding whitespace. It should also check that a blank stored address falls back to the joined stored names. A further assertion that the separate city and district fields still carry the raw caller values, including empty strings, guards against later drift toward normalising the wire fields.

@@ -3,7 +3,8 @@
  * Base64-encoded JSON of device and location data under "x-app-basic-param". The shorter overloads
  * funnel into getHeader(String, boolean), while the five-argument overload takes place names from
  * its caller instead of the stored location. Both values are rebuilt on each call from what SPUtil
- * holds under "user" and "location".
+ * holds under "user" and "location". The location text joins only the place names that are present,
+ * a repeated name once, and a stored address is preferred over the names when it is not blank.
  */
 package com.tn.omg.common.net;
 
@@ -54,6 +55,9 @@
 
 	/**
 	 * 对没有定位获取地址
+	 * <p>
+	 * The place names may be null or blank; such names are left out of the location text rather
+	 * than written as "null", and no location is sent when none of them is present.
 	 */
 	public static HashMap<String, String> getHeader(String subject, boolean isService, String provice, String city, String region) {
 		// Unlike getHeader(String), this passes subject to getToken with no "_omg" suffix.
@@ -125,7 +129,12 @@
 			basicParam.setDistrict(myLocation.getRegion());
 			basicParam.setLat(myLocation.getLatitude());
 			basicParam.setLng(myLocation.getLongitude());
-			basicParam.setLocation(myLocation.getAddress());
+			// A stored address wins; without one the stored place names stand in, joined the
+			// same way as names a caller passes to the five-argument getHeader.
+			String address = myLocation.getAddress();
+			basicParam.setLocation(isBlank(address)
+					? joinPlaceNames(myLocation.getProvince(), myLocation.getCityName(), myLocation.getRegion())
+					: address);
 		}
 		L.v(JsonUtil.toJson(basicParam));
 		// The character class strips whitespace, including line breaks an encoder may insert, and
@@ -148,10 +157,37 @@
 		basicParam.setProvince(provice);
 		basicParam.setCity(city);
 		basicParam.setDistrict(region);
-		// Plain concatenation with no separator: "A", "B", "C" give "ABC", and a null argument
-		// becomes the text "null".
-		basicParam.setLocation(provice + city + region);
+		// No separator; blank names are skipped and a name equal to the one before it is kept
+		// once: "A", null, "C" give "AC", and "A", "A", "C" give "AC" as well.
+		basicParam.setLocation(joinPlaceNames(provice, city, region));
 		L.v(JsonUtil.toJson(basicParam));
 		return Base64Helper.getBase64(JsonUtil.toJson(basicParam)).replaceAll("[\\s*\t\n\r]", "");
 	}
+
+	/**
+	 * Joins place names, from the widest area to the narrowest, into one location text. Null or
+	 * blank names are skipped, the rest are trimmed, and a name equal to the one kept just before
+	 * it is kept once, as for municipalities whose province and city share a name. Returns null
+	 * when no name is left.
+	 */
+	private static String joinPlaceNames(String... names) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
